The loading animation in the more-apps grid is tracked through one adapter-wide drawable field, so startAnimation and stopAnimation only ever reach whichever cell set it last. Calling stopAnimation from outside, for example when the screen pauses, leaves every other loading cell animating. Calling startAnimation can restart a cell whose icon has already arrived, and calling it before any cell is bound throws. Recycled cells also keep their pending icon request and running animation. Each cell should own its loading state, and start and stop should act on every bound cell that is still loading.

Today every cell's progress animation passes through the single `animation` field. In `onBindViewHolder` the field is set to the bound cell's background drawable and `startAnimation()` starts it. In the Picasso success callback the field is loaded again from that holder's `progressView` before `stopAnimation()` runs. The internal success path is therefore correct for the cell that finished. The trouble is that the field also backs the two public methods, and between those internal uses it simply holds the last drawable anyone put there.

Take two cells. Cell A is bound at position 0, then cell B at position 1, and neither icon has arrived. The field now points at B's drawable. If the hosting screen calls `stopAnimation()`, only B stops and A keeps animating. Now suppose A's icon arrives next. Its `onSuccess` hides A's progress view, points the field at A's drawable and stops A. A later `startAnimation()` then restarts A, whose progress view is already `GONE`, while B, which is still loading, stays frozen. Before any bind happens at all, the field is null and `startAnimation()` throws a NullPointerException on `animation.start()`.

The root cause is that loading state lives in the wrong place. Each cell has its own progress drawable and its own "still loading" condition, and the adapter keeps neither per cell. So I am moving both into `AppViewHolder`. Each holder gets its own `AnimationDrawable` reference and a `loading` flag. Two helpers, `showProgress` and `hideProgress`, do what the bind and success paths do inline today. Two more, `startProgressAnimation` and `stopProgressAnimation`, act only on that holder's drawable.

The public `startAnimation()` and `stopAnimation()` keep their names and no-argument signatures, so anything that calls them still compiles. Their meaning widens from "the last cell" to "every bound cell". To reach every bound cell, the adapter needs to know which holders are bound. I am adding a `boundHolders` set. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. `startAnimation()` then asks each holder to resume, and a holder only restarts when it is still `loading` and its drawable is not already running. `stopAnimation()` stops each running drawable, which keeps the existing skip-when-not-running behaviour. With an empty set both methods do nothing instead of throwing.

I considered a simpler alternative: keep the field and have the public methods look it up again from a stored view. That would still cover only one cell, so it is the same limitation. Walking the child views of the RecyclerView also came to mind, but the adapter holds no reference to the list, and it would have to cast each child's holder back. A set filled and drained by the adapter's own bind and recycle callbacks is the smallest structure that stays accurate.

Recycling is the second gap. Today nothing happens when a holder goes back to the pool. Its Picasso request keeps going and its animation keeps running. If the request fails, the `onError` path leaves the progress view visible, and the drawable then keeps running with nobody to stop it. I am overriding `onViewRecycled` to do three things. It calls `Picasso.get().cancelRequest(holder.appIcon)` so no late callback touches the pooled holder. It stops that holder's animation. It removes the holder from the set. Picasso already cancels a previous request when `into` targets the same ImageView again, so a rebind was never the problem. The gap is a holder that sits in the pool without being rebound.

I am also overriding `onDetachedFromRecyclerView` to call `stopAnimation()`, so no bound cell keeps animating once the adapter is taken off its list. I am deliberately not clearing the set there. The holders are not recycled at that point, and if the adapter is attached again the same holders can be rebound. In that case `onBindViewHolder` calls `showProgress`, which starts the animation again for a cell that is loading.

Inside `showProgress` I keep the existing order of operations. It makes the progress view visible, sets `AppDrawables.animation_rabbit` as the background, casts the background to `AnimationDrawable` and starts it. It also sets `loading` to true first. The comment about the cast needing an AnimationDrawable moves with the cast. `hideProgress` clears `loading`, sets the view to `GONE` and stops the drawable. The success callback therefore shrinks to one call and no longer writes to any adapter field.

The `onError` path stays as it is. The progress view stays visible, and now the holder also stays `loading`. A later `startAnimation()` will resume that cell's animation, which matches what the visible progress view tells the user: the icon is not there. I am not changing the error log text or the visibility call.

The `animation` field is package-private, so other code in the package might read it. I am keeping it rather than deleting it. Bind now sets it to the just-bound holder's drawable, which is what it held right after each bind before. Its comment changes to say that start and stop no longer go through it. The header comment of the class describes the shared field as the mechanism for start and stop, so I am rewriting that part to describe per-cell drawables, the all-cells behaviour of the public methods and the recycle handling. The rest of that description stays.

Things I am leaving alone on purpose: the Picasso load arguments, the name binding, the view tag carrying the package name, the click listener and its captured `position`, and the trailing `imageLoader.load(holder.appIcon, null, itemSize)` call. None of them touch the animation state, and changing them is outside this task. The constructor and `getItemCount` are untouched as well, so constructing the adapter with a list, a context and a listener behaves exactly as before.

One subtlety is the synchronous success case. When Picasso finds the icon in its memory cache, it can invoke `onSuccess` before `into` returns. Under the new lines that just means `showProgress` starts the holder's drawable and `hideProgress` stops it immediately afterwards, all on the same holder. There is no shared field that a second bind could overwrite in between. A second subtlety: `View.setBackgroundResource` returns early when the same resource id is already set. A rebound holder therefore reuses its existing drawable instance, and `AnimationDrawable.start()` does nothing if it is already running, so rebinding a still-loading cell does not stutter.

A test should pin down several cases. With two bound holders that are both loading, `stopAnimation()` leaves neither drawable running. After one holder's success, `startAnimation()` restarts only the other. `startAnimation()` on a fresh adapter with nothing bound does not throw. `onViewRecycled` stops the recycled holder's drawable, removes it from `boundHolders`, and makes later start calls skip it. Constructing the adapter and attaching it to a list still works, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows app entries as square cells a third of the screen width wide, each with an icon fetched
- * from its URL by Picasso, a name, and a frame animation that runs while the icon loads. The
- * shared animation field is pointed at the cell's progress drawable before each start and each
- * stop, so startAnimation and stopAnimation act on whichever cell set it last. A tap hands the
- * cell's package name, app name and link to the click listener. After the Picasso request, binding
- * also calls the ImageLoader with the icon view and cell size.
+ * from its URL by Picasso, a name, and a frame animation that runs while the icon loads. Each cell
+ * keeps its own progress drawable and loading state in its holder; startAnimation and stopAnimation
+ * resume or stop the animations of all bound cells, and a recycled cell drops its icon request and
+ * stops its animation. A tap hands the cell's package name, app name and link to the click
+ * listener. After the Picasso request, binding also calls the ImageLoader with the icon view and
+ * cell size.
  */
 package app.moreapps.ui;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
     ArrayList<AppInfo> apps;
@@ -38,10 +41,12 @@
     ImageLoader imageLoader;
     int itemSize;
     /**
-     * Holds the drawable of the cell being started or stopped, so start and stop act on that one
-     * cell's animation.
+     * Drawable of the cell bound most recently. Start and stop no longer go through it; each cell
+     * keeps its own drawable in its holder.
      */
     AnimationDrawable animation;
+    /** Cells that are bound and not yet recycled, so start and stop can reach every one of them. */
+    final Set<AppViewHolder> boundHolders = new HashSet<>();
 
     public MoreAppsAdapter(
             ArrayList<AppInfo> showApps,
@@ -63,21 +68,17 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
-        holder.progressView.setVisibility(View.VISIBLE);
-        // The background must be an AnimationDrawable for the cast on the next line to hold.
-        holder.progressView.setBackgroundResource(AppDrawables.animation_rabbit);
-        animation = (AnimationDrawable) holder.progressView.getBackground();
-        startAnimation();
+        boundHolders.add(holder);
+        holder.showProgress();
+        animation = holder.animation;
         Picasso.get()
                 .load(apps.get(position).getIconUrl())
                 .into(holder.appIcon, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // On success the progress view is hidden and its own drawable is reloaded
-                        // into the field before stopping it.
-                        holder.progressView.setVisibility(View.GONE);
-                        animation = (AnimationDrawable) holder.progressView.getBackground();
-                        stopAnimation();
+                        // On success the progress view is hidden and only this cell's own
+                        // animation is stopped.
+                        holder.hideProgress();
                     }
 
                     @Override
@@ -117,11 +118,33 @@
         return new AppViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the list drops its pending icon request and its animation, so a late
+        // callback cannot act on it and its drawable does not keep running in the pool.
+        Picasso.get().cancelRequest(holder.appIcon);
+        holder.stopProgressAnimation();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Bound cells stay known so a later bind can restart them, but none keeps animating.
+        stopAnimation();
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
 
         ImageView appIcon;
         ImageView progressView;
+
+        /** This cell's own progress drawable, set each time the cell is bound. */
+        AnimationDrawable animation;
+        /** True from bind until the icon has loaded; an error leaves it true. */
+        boolean loading;
 
         TextView nameView;
 
@@ -134,17 +157,49 @@
             itemLayout.getLayoutParams().width = itemSize;
             itemLayout.getLayoutParams().height = itemSize;
         }
+
+        void showProgress() {
+            loading = true;
+            progressView.setVisibility(View.VISIBLE);
+            // The background must be an AnimationDrawable for the cast on the next line to hold.
+            progressView.setBackgroundResource(AppDrawables.animation_rabbit);
+            animation = (AnimationDrawable) progressView.getBackground();
+            animation.start();
+        }
+
+        void hideProgress() {
+            loading = false;
+            progressView.setVisibility(View.GONE);
+            stopProgressAnimation();
+        }
+
+        void startProgressAnimation() {
+            // Only a cell whose icon is still loading is restarted.
+            if (loading && animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        void stopProgressAnimation() {
+            // Stopping is skipped when the drawable is not running.
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     public void startAnimation() {
-        // animation must already be set, which onBindViewHolder does just before calling this.
-        animation.start();
+        // Resumes the animation of every bound cell whose icon is still loading; with no bound
+        // cells this does nothing.
+        for (AppViewHolder holder : boundHolders) {
+            holder.startProgressAnimation();
+        }
     }
 
     public void stopAnimation() {
-        // Stopping is skipped when the drawable is not running.
-        if (animation.isRunning()) {
-            animation.stop();
+        // Stops the animation of every bound cell; cells that are not running are skipped.
+        for (AppViewHolder holder : boundHolders) {
+            holder.stopProgressAnimation();
         }
     }
 }
